Several pieces of state behind the ads and incentivized-install features are saved to SharedPreferences: the per-package install report flag, the list of offered packages, and the last time each dialog was shown. Every save ignores whether it succeeded. Recording an offered package before the background incentives loading has finished crashes with a NullPointerException. The throttle and config log lines also omit the timing values and the config key, so they cannot explain why a dialog was skipped.

Failed saves should be logged with the key and package involved. Tracking before the incentives have loaded should log the problem instead of crashing. The throttle and config messages should state the numbers behind each decision.

The class keeps three kinds of state in the default SharedPreferences. reportIncentivizedInstallation sends an Analytics event and then saves "reported_" plus the package name. trackInstallation adds a package to offeredPackages and saves the whole set under incentivized_download_offered. maybeShow saves the current time under the last-show key. All three call commit() and discard its boolean result. If a write fails, the library carries on as if it had worked and leaves no trace. That matters most after a report, because the event has already gone out, and without the flag the same install can be reported again after a restart.

trackInstallation has a sharper problem. The field comment says offeredPackages is null until IncentivesLoader's thread has run, yet trackInstallation calls offeredPackages.add straight away. IncentivizedDownloadActivity calls it, so an early tap crashes the app with a bare NullPointerException that says nothing about the cause. onReceive and wasIncentivizedDownloadInstalled already read the field into a local and check for null; trackInstallation is the only reader that does not.

For trackInstallation I take the same local-read approach. When the set is null I log "Offered packages not loaded yet, not tracking" with the package name and return. I considered creating a fresh set and saving it. That would overwrite the list already stored under incentivized_download_offered with a single entry, and the loader probably reads that list at start, so one early call would wipe every earlier offer. Parsing the stored string myself would duplicate the loader's format handling, which I would rather not touch. Skipping the call and logging it keeps the stored data intact. A caller does notice one difference: a too-early call no longer crashes, and that package simply goes untracked. When the set is present, behaviour is unchanged apart from a check on commit(), which logs the key and the package on failure.

In reportIncentivizedInstallation a failed commit gets a log line naming the key and the package. I still set reportedInstallation afterwards, exactly as now. Within the process that flag keeps stopping repeats. The log records that a later process may report the package again.

maybeShow logs a failed commit of the last-show key and notes that the dialog may show again on the next call. The throttle message "Not showing X dialog." says nothing about why. I extend it with the elapsed time and the minimum. For example, with the 14400000 ms minimum and a last show 10800000 ms ago, the message now reads "Not showing <class> dialog: shown 10800000 ms ago, minimum is 14400000 ms." If the device clock moved backwards, now minus lastShowTime is negative and the message shows that negative number, which points straight at the cause. The comparison itself stays the same: at exactly 14400000 ms the dialog still shows.

getMinTimeBetweenDisplays catches any Throwable and logs "Error getting config value: " without saying which value or what it falls back to. rm.getLong throws before any assignment, so result still holds 14400000 inside the catch. I can therefore log the key ixnerenAds_minTimeBetweenDisplay together with the actual value in use, and the message stays correct if the default ever changes. The Throwable is still passed to the logger as before.

I am deliberately leaving some behaviour alone. Return values, the order of operations, the Analytics event, the stored keys and the saved format all stay as they are. No new exceptions reach callers, and no new imports are needed because Logger2 and StringUtils are already in use. I am also not wrapping startActivity or the incentive callback in try blocks. Those failures come from the host app, and swallowing them would hide real bugs rather than explain them.

A test should pin down a few cases. First, trackInstallation called while offeredPackages is still null must return without throwing and must leave incentivized_download_offered untouched; the test can set the field to null directly, since it is package-private. Second, once the set is loaded, a tracked package must appear both in the set and in the stored string. Third, maybeShow with a recent stored time must return false and start no activity, and with a missing key it must show and store the current time.

@@ -230,7 +230,12 @@
         analytics.sendAdsEvent("IncentivizedOffer", "Installed", packageName, null);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean(key, true);
-        edit.commit();
+        if (!edit.commit()) {
+          // The event was already sent; only the per-process flag now prevents a repeat, so the
+          // install may be reported again after a restart.
+          Logger2.logError("IxnerenAds",
+              "Could not save " + key + " after reporting installation of " + packageName);
+        }
         reportedInstallation = true;
       }
     }
@@ -238,13 +243,23 @@
 
   void trackInstallation(Context context, String packageName) {
     // Adds to the shared set and persists the whole set under incentivized_download_offered, the
-    // key IncentivesLoader reads at start.
-    offeredPackages.add(packageName);
-    String offeredValue = StringUtils.setToString(offeredPackages);
+    // key IncentivesLoader reads at start. Before IncentivesLoader has assigned the set, saving a
+    // fresh one would overwrite the stored list, so the package is left untracked and logged.
+    Set<String> packages = offeredPackages;
+    if (packages == null) {
+      Logger2.logError("IxnerenAds",
+          "Offered packages not loaded yet, not tracking " + packageName);
+      return;
+    }
+    packages.add(packageName);
+    String offeredValue = StringUtils.setToString(packages);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor edit = prefs.edit();
     edit.putString("incentivized_download_offered", offeredValue);
-    edit.commit();
+    if (!edit.commit()) {
+      Logger2.logError("IxnerenAds",
+          "Could not save incentivized_download_offered with " + packageName);
+    }
   }
 
 
@@ -272,11 +287,16 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       }
       context.startActivity(intent);
-      prefs.edit().putLong(lastShowKey, now).commit();
+      if (!prefs.edit().putLong(lastShowKey, now).commit()) {
+        Logger2.logError("IxnerenAds", "Could not save " + lastShowKey
+            + ", the next call may show " + dialogActivityClass.getName() + " again.");
+      }
       result = true;
     } else {
+      // A negative elapsed time means the stored time lies in the future, e.g. after a clock change.
       Logger2.logError("IxnerenAds",
-          "Not showing " + dialogActivityClass.getName() + " dialog.");
+          "Not showing " + dialogActivityClass.getName() + " dialog: shown "
+              + (now - lastShowTime) + " ms ago, minimum is " + minTimeBetweenDisplays + " ms.");
     }
     return result;
   }
@@ -289,7 +309,8 @@
       RemoteConfigManager rm = RemoteConfigManager.getInstance();
       result = rm.getLong("ixnerenAds_minTimeBetweenDisplay");
     } catch (Throwable t) {
-      Logger2.logError("IxnerenAds", "Error getting config value: ", t);
+      Logger2.logError("IxnerenAds", "Error getting ixnerenAds_minTimeBetweenDisplay, using "
+          + result + " ms: ", t);
     }
     return result;
   }
